The binding reports a missing view clearly: the exception names the view's resource ID. A view that exists but has the wrong class is reported quite differently. It fails later, at the field assignment in the constructor, with a bare cast message that never names the ID. The same gap applies to the root view.

I want one consistent lookup path. Every view the binding holds should be checked against the class its field declares. Any mismatch should be reported with the resource name, so a wrong widget in the landing layout is as easy to trace as a missing one.

Today the constructor resolves each field with the private `required` helper. That helper asks `ViewBindings.findChildViewById` for the child, throws a `NullPointerException` naming the ID when nothing is found, and otherwise returns the view as `T`. `T` is inferred only from the assignment target. Its own doc comment admits the consequence. The helper itself never checks the class; the check is the cast the compiler places at each assignment to a field narrower than `View`. A view with the right ID but the wrong class therefore fails with a plain `ClassCastException` at the assignment. That message names two classes and says nothing about which ID was involved.

The root is handled separately, by a direct `(LinearLayout) root` cast. It has the same blind spot and no helper at all.

So the binding already has two failure styles for what is really one question: does the view in the layout match what this binding declares? The missing case is handled in `required`. The wrong-class case is scattered across three casts in the constructor, one explicit and two implicit. Consolidating them simplifies the logic. The check happens explicitly in one place, and the resource-name lookup for messages is shared instead of living in only one branch.

The approach the code itself suggests is to give `required` the expected class. I will pass `View.class`, `Toolbar.class` and `FrameLayout.class` matching the three fields. With an explicit `Class<T>`, the helper can test `isInstance` and return `type.cast(view)`, so the unchecked inference disappears. The lookup result can be typed as plain `View`, so `findChildViewById` is called just as it is now, only with `View` as its inferred type.

The wrong-class message is built in a small second helper, `checkedCast`. It takes the view, the expected class, a short phrase describing what is being checked, and a resource ID to name. `required` calls it for children. The constructor calls it for the root, passing `LinearLayout.class` and the layout ID `Layouts.activity_pag_ibig_services_landing`. The root has no meaningful view ID of its own, so the layout name is the thing worth reporting for it.

I considered leaving the root cast alone and only typing the children. That would keep an unexplained cast failure for exactly the view that `setContentView(binding.root)` depends on, and the binding would still have two styles. I also considered throwing `NullPointerException` for both cases to reuse the existing message. That would misdescribe a view that is present, and it would change the exception type callers could see for a mismatch. Keeping `ClassCastException` for mismatches preserves the type while adding the missing information.

Nothing changes for a correct layout. Each `isInstance` check passes and each cast returns the same object the implicit cast returned before. Callers read `binding.root`, `binding.toolbar`, `binding.statusBarView` and `binding.contentView` unchanged. `DataBinderMapperImpl` still calls the two-argument constructor. The missing-view message keeps its exact text, "Missing required view with ID: " followed by the resource name. The order of resolution also stays statusBarView, toolbar, contentView, so the first failing one is still the one reported. I will widen the comment above those lines to say "absent or mistyped".

Edge cases. `View.class` accepts any non-null view, so the status-bar check only adds the missing test it already had. Subclasses pass: a layout that puts `ViewIds.toolbar` on a subclass of the AppCompat `Toolbar` is accepted, just as the plain cast accepted it. The ordering stays the same for the root: its class is now checked before the children are looked up, just as the root cast came first before. So a wrong root still fails before any child is searched.

A null root was probably never workable here: the super constructor receives it first. I am not changing that path.

The comment in `inflate` says a missing view throws from the constructor call. That stays true, and mismatched views now also throw from there with a message, so I will extend that comment. The doc comment on `required` currently explains why a wrong class slips past. That becomes false, so it must describe the new check instead.

Take an example where `ViewIds.contentView` sits on a `LinearLayout`. Today the constructor finds it, `required` returns it, and the assignment to the `FrameLayout` field throws `ClassCastException` with the runtime's wording about `android.widget.LinearLayout` not being castable to `android.widget.FrameLayout`. After the change, `required` throws `ClassCastException` with "Required view with ID: ", the resource name of `ViewIds.contentView`, " is a android.widget.LinearLayout, not a android.widget.FrameLayout".

For a root inflated as a `FrameLayout`, today's failure is the bare cast at `this.root`. Afterwards it reads "Required root of layout: " plus the layout's resource name, " is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A test should inflate or hand-build a view tree in three shapes. The first is correct and should yield all four fields identical to the found views. The second drops `ViewIds.toolbar`; it should throw `NullPointerException` with the unchanged message naming that ID. The third puts `ViewIds.contentView` on a non-`FrameLayout`; it should throw `ClassCastException` whose message contains the resource name and both class names. A fourth case should pass a non-`LinearLayout` root and expect the layout's name in the message.

@@ -45,12 +45,14 @@
      // The last argument is the count of observable local fields; with 0 nothing is ever tracked,
      // which is why onFieldChange below can always answer false.
      super(bindingComponent, root, 0);
-     this.root = (LinearLayout) root;
+     // The root has no ID of its own worth reporting, so a mismatch names the layout instead.
+     this.root = checkedCast(root, LinearLayout.class, "root of layout: ",
+         Layouts.activity_pag_ibig_services_landing);
      // Each field is resolved through required in the order statusBarView, toolbar, contentView,
-     // so the first absent one of these is the one named in the exception.
-     this.statusBarView = required(root, ViewIds.statusBarView);
-     this.toolbar = required(root, ViewIds.toolbar);
-     this.contentView = required(root, ViewIds.contentView);
+     // so the first absent or mistyped one of these is the one named in the exception.
+     this.statusBarView = required(root, ViewIds.statusBarView, View.class);
+     this.toolbar = required(root, ViewIds.toolbar, Toolbar.class);
+     this.contentView = required(root, ViewIds.contentView, FrameLayout.class);
    }
 
    @NonNull
@@ -65,22 +67,37 @@
      if (attachToParent) {
        parent.addView(root);
      }
-     // Construction is the binding step here, so a missing view throws from the constructor call.
+     // Construction is the binding step here, so a missing or mistyped view throws from the
+     // constructor call.
      return new ActivityPagIbigServicesLandingBinding(null, root);
    }
 
    /**
-    * The return type is inferred from the assignment target, so a view with the right ID but the
-    * wrong class passes this check and fails with a ClassCastException where the field is
-    * assigned.
+    * Resolves the child with the given ID and checks it against the class its field declares, so
+    * an absent view and a view of the wrong class are both reported here with the ID's resource
+    * name.
     */
-   private static <T extends View> T required(View rootView, int id) {
-     T view = ViewBindings.findChildViewById(rootView, id);
+   private static <T extends View> T required(View rootView, int id, Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
      if (view == null) {
        String missingId = rootView.getResources().getResourceName(id);
        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     return view;
+     return checkedCast(view, type, "view with ID: ", id);
+   }
+
+   /**
+    * Casts view to type, or throws a ClassCastException that names the resource behind it and
+    * both classes involved.
+    */
+   private static <T extends View> T checkedCast(View view, Class<T> type, String what,
+       int resId) {
+     if (!type.isInstance(view)) {
+       String name = view.getResources().getResourceName(resId);
+       throw new ClassCastException("Required " + what + name + " is a "
+           + view.getClass().getName() + ", not a " + type.getName());
+     }
+     return type.cast(view);
    }
 
    @Override
